The quantity picker on the tire detail screen has a lower limit but no upper one: pressing plus keeps raising the number without end, so a user can ask for any amount at all. The lower check is also an exact match on 1, so a quantity that starts below 1 can be pushed further down. The screen should hold the quantity between 1 and a maximum, tell the user when plus is pressed at the maximum, and let the screen that opens it pass an optional "maxCount" int extra to lower or raise that cap. Without the extra the cap is 99.

Right now the quantity lives only in the text of countView. countChange parses it through getCount, which calls StringUtils.toInt on the text. Minus shows the toast "购买数量不能小于1" when the count is exactly 1 and returns early; otherwise it decrements. Plus always increments, and a comment says outright that no upper bound is applied. The result is written back with countView.setText(String.valueOf(count)).

That leaves two gaps. The first is the missing maximum: nothing stops the number from growing as long as the user taps, which makes no sense for an order of tires. The second is quieter. The lower guard uses equality, so it only works if the count is exactly 1 when minus is pressed. Nothing in this class sets the starting quantity; it comes from whatever text the layout gives countView. If that text parsed to 0, or to anything below 1, minus would step past the guard and give -1, -2 and so on. Both gaps come from the same thing: there is no single place that knows the valid range and enforces it when the text is written.

So I want one small helper, setCount, that clamps a value into the range and writes it to countView. countChange will call it instead of setText directly. init will call it once, as setCount(getCount()), after the other fields are bound, so whatever the layout starts with is pulled into range before the user touches anything. With the starting value clamped and every later write going through the helper, the displayed quantity cannot leave the range.

I still want the toasts, not silent clamping, when a button is pressed at a limit. Clamping alone would make plus at the maximum do nothing with no feedback, and the existing minus behaviour already sets the pattern of a toast plus an early return. So minus keeps its toast and return, with the test loosened from count == 1 to count <= MIN_COUNT. Plus gets the matching check, count >= maxCount, with the toast "购买数量不能大于" followed by the cap. The minus message is built as "购买数量不能小于" + MIN_COUNT. With MIN_COUNT at 1 that gives exactly the text shown today, so nothing changes for the user there.

Where the maximum comes from is a choice. A hard-coded constant would be simplest. But the activity already takes its input from the intent, reading the tire under "data" in onAfterViews, so an optional int extra "maxCount" fits how this screen is driven. A caller that knows a real limit, such as stock or a promotion cap, can pass it; a caller that passes nothing gets DEFAULT_MAX_COUNT, which I set to 99. I thought about reading a limit off CarTireInfo, but the only getters this class uses are the display ones, and I should not assume the object carries stock data. The extra is the honest option.

The extra needs validation. getIntExtra returns the default when the key is missing, so the usual path is simple. A caller could also pass 0 or a negative number, and a cap below the minimum would leave the range empty. In that case setCount could never land inside the range, and plus would toast a meaningless limit. So a value below MIN_COUNT is ignored and the default stays. A cap of exactly 1 is accepted: the quantity is then pinned at 1, and both buttons show their toasts, which is a legitimate "one per order" setting.

The order inside onAfterViews matters. maxCount has to be set before init runs, because init now calls setCount, which reads maxCount. I read the extra right after data and before init(). The field also starts at DEFAULT_MAX_COUNT, so even a path that reached setCount early would see a sane cap rather than 0.

Two examples with the default cap of 99. Say the view shows 99. Today plus makes it 100, then 101, and so on. With the change, plus at 99 shows "购买数量不能大于99" and the view stays at 99. Now say the screen is opened with maxCount 4 and the view shows 4: plus toasts "购买数量不能大于4" and nothing changes, while minus still gives 3. If the layout text parsed to 0, the old code would let minus produce -1, because 0 is not equal to 1. The new init call would already have turned the 0 into 1, so minus at that point gives the usual "购买数量不能小于1" toast.

Some things stay as they are. getCount is unchanged and still parses the view text on every press, so the view remains the only store of the quantity, as its comment says. The image, name, price, description, load and speed bindings in init are untouched; the clamp is added after them. btnBuyClicked stays empty. OnMessageResponse is not involved. The "data" extra is read the same way.

Some comments have to follow the code. The comment on the plus branch that says no upper bound is applied becomes false and has to go. The minus comment talks about equality at 1 and needs to describe the less-or-equal check. The header comment describing the class should mention the bounds and the optional extra, since a caller reading it needs to know the key name. I name the extra "maxCount", plain and in the same style as "data".

Tests should pin down the boundaries on both sides. With no extra, plus at 98 gives 99 and plus at 99 stays at 99 with the maximum toast. With "maxCount" set to 4, plus at 4 stays at 4. With "maxCount" set to 0 or -5, the cap falls back to 99. Minus at 1 keeps the existing toast text exactly. A starting text below 1, or above the cap, is clamped when the screen opens. These can run as instrumentation tests against the generated activity by building the intent with and without the extra.

I considered disabling the buttons at the limits instead of showing toasts. That would silently drop the existing minus toast, which is behaviour the user sees today, so I keep the buttons enabled and let the toasts explain the limits. The change stays limited to the bounds and the one optional extra.

@@ -2,7 +2,9 @@
  * Shows one tire's details and lets the user pick a purchase quantity. The tire arrives as a
  * serializable extra under "data", read once in onAfterViews before init binds its fields into the
  * views. The quantity lives only in countView's text: countChange reads it, adjusts it and writes
- * it back. Replies from the registered NewsModel come back through OnMessageResponse.
+ * it back. The quantity is kept between MIN_COUNT and a maximum that defaults to
+ * DEFAULT_MAX_COUNT and can be overridden by an optional int extra under "maxCount".
+ * Replies from the registered NewsModel come back through OnMessageResponse.
  */
 package com.michael.wheel.activity;
 
@@ -25,11 +27,21 @@
 
 @EActivity(R.layout.activity_luntai_detail)
 public class LuntaiDetailActivity extends _Activity implements BusinessResponse {
+    /**
+     * 购买数量下限
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * 默认购买数量上限，可通过 intent 的 "maxCount" 覆盖
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private NewsModel model;
 
     @ViewById
     TextView countView;
     private CarTireInfo data;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @AfterViews
     void onAfterViews() {
@@ -40,6 +52,11 @@
 
         // Must be read before init(), because init dereferences data for every field.
         data = (CarTireInfo) getIntent().getSerializableExtra("data");
+
+        // Optional cap on the quantity. It must be read before init(), which clamps the starting
+        // quantity. Values below the minimum would leave no valid range, so they are ignored.
+        int extraMax = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        maxCount = extraMax >= MIN_COUNT ? extraMax : DEFAULT_MAX_COUNT;
 
         init();
     }
@@ -53,26 +70,42 @@
         return StringUtils.toInt(countView.getText());
     }
 
+    /**
+     * 设置数量，超出范围时取最近的边界值
+     */
+    private void setCount(int count) {
+        if (count < MIN_COUNT) {
+            count = MIN_COUNT;
+        } else if (count > maxCount) {
+            count = maxCount;
+        }
+        countView.setText(String.valueOf(count));
+    }
+
     @Click({R.id.btn_minus, R.id.btn_plus})
     void countChange(View v) {
         int count = getCount();
         switch (v.getId()) {
             case R.id.btn_minus:
-                // The minimum is 1: at 2 minus gives 1, but at 1 a toast is shown and the method
-                // returns before the view is touched.
-                if (count == 1) {
-                    showToast("购买数量不能小于1");
+                // The minimum is MIN_COUNT: at 2 minus gives 1, but at 1 (or below) a toast is
+                // shown and the method returns before the view is touched.
+                if (count <= MIN_COUNT) {
+                    showToast("购买数量不能小于" + MIN_COUNT);
                     return;
                 }
                 count--;
                 break;
 
             case R.id.btn_plus:
-                // No upper bound is applied here.
+                // The maximum is maxCount: at the cap a toast is shown and the view is left as is.
+                if (count >= maxCount) {
+                    showToast("购买数量不能大于" + maxCount);
+                    return;
+                }
                 count++;
                 break;
         }
-        countView.setText(String.valueOf(count));
+        setCount(count);
     }
 
     /**
@@ -86,6 +119,8 @@
         aq.find(R.id.descView).text(data.getProductPattern());
         aq.find(R.id.loadView).text("载重指数：" + data.getLoadIndex());
         aq.find(R.id.speedView).text("速度级别：" + data.getSpeedLevel());
+        // Bring whatever quantity the layout starts with into the allowed range.
+        setCount(getCount());
     }
 
     @Click
